Null values are mishandled in both directions between Unity and TermsOfService. A callback whose result is null throws instead of sending its message. Other null callback values silently lose their key. A JSON null in the execute parameters reaches TermsOfService as the JSON library's sentinel object rather than as null. Null should travel as null both ways, so Unity never misses a callback and TermsOfService never gets a sentinel it cannot cast.

The listener walks the callback dictionary and converts only the key named result, ignoring case, through makeResult. The cast (Result) object succeeds when object is null, so makeResult receives null and calls result.getDomain(), which throws a NullPointerException. Only ClassCastException and JSONException are caught around that call. The exception therefore escapes onReceived, NMGUnityPlayer.sendMessage is never reached, and the Unity handler gets no message at all for that response. For any other key, a null value goes to jsonDictionary.put(key, null). org.json treats that as removing the mapping, so the key simply disappears from responseDictionary. The caller on the Unity side cannot tell "sent as null" apart from "never sent".

On the way in, nmg_terms_of_service_execute copies jsonObj.get(key) into the map as it is. For a JSON null, that value is the JSONObject.NULL sentinel, which is a real object and not Java null. TermsOfService probably reads these values with casts such as (String) or (Boolean). A real null passes those casts, but the sentinel throws ClassCastException, and a null check written as value == null misses it.

I fix both ends with the same rule: null crosses the bridge as null. In the listener I check object == null before the result branch and put JSONObject.NULL, so the key survives as a JSON null. A null result takes this branch as well and never reaches makeResult, which keeps that method's non-null precondition true without adding a guard inside it. I considered dropping null keys instead, but that is the same information loss the current code already has. In execute I translate the sentinel back into Java null before putting it into the HashMap, which accepts null values. Nested objects still stay JSONObject, as the method comment says. Only the top-level JSON null changes, because the map is flat. Both comments that describe the value handling need updating to mention null.

Some examples. A callback with result null and agreed true currently throws and sends nothing. Afterwards Unity receives a responseDictionary of result null and agreed true. A callback with url null currently yields a responseDictionary without url, and afterwards it yields url as null. Passing {"terms": null} to execute currently hands TermsOfService a map holding JSONObject.NULL under terms, and afterwards the map holds terms mapped to null. A non-Result, non-null value under result is still dropped through ClassCastException as before. "{}" and malformed input such as "{not json" still give an empty map, so existing callers see no change.

A test should fire the listener with a null result and check that a message is sent with result present as JSON null. It should also call execute with a JSON null and check that TermsOfService sees a containsKey hit with a null value.

@@ -60,15 +60,18 @@
                 JSONObject jsonDictionary = new JSONObject();
                 Object object;
 
-                // Only a key equal to result, ignoring case, is converted, and a value there that
-                // is not a Result is dropped through ClassCastException. Other values are put
-                // unchanged, so nested maps or lists are not turned into JSON the way the Talk
-                // listener does it.
+                // A null value, under any key including result, is sent as JSON null so the key
+                // still reaches Unity and makeResult never sees null. Only a key equal to result,
+                // ignoring case, is converted, and a value there that is not a Result is dropped
+                // through ClassCastException. Other values are put unchanged, so nested maps or
+                // lists are not turned into JSON the way the Talk listener does it.
                 for (String key : dictionary.keySet()) {
                     object = dictionary.get(key);
 
                     try {
-                        if (key.equalsIgnoreCase("result")) {
+                        if (object == null) {
+                            jsonDictionary.put(key, JSONObject.NULL);
+                        } else if (key.equalsIgnoreCase("result")) {
                             try {
                                 jsonDictionary.put(key, makeResult((Result) object));
                             } catch (ClassCastException e) {
@@ -114,12 +117,13 @@
     /**
      * A null params skips parsing, and a malformed one is caught, so in both cases
      * TermsOfService.execute gets an empty map. Values keep the JSON library's types, with a
-     * nested object staying a JSONObject.
+     * nested object staying a JSONObject, except that a top-level JSON null becomes a null value.
      */
     public static int nmg_terms_of_service_execute(int type, String params) {
         Log.i(TAG, "nmg_terms_of_service_execute");
         Map<String, Object> dictionary = new HashMap<>();
         String key;
+        Object object;
 
         if (params != null) {
             try {
@@ -127,7 +131,15 @@
 
                 for(Iterator<String> iter = jsonObj.keys(); iter.hasNext();) {
                     key = iter.next();
-                    dictionary.put(key, jsonObj.get(key));
+                    object = jsonObj.get(key);
+
+                    // A JSON null arrives as the JSONObject.NULL sentinel, which is not null and
+                    // fails any cast TermsOfService makes, so the map holds a real null instead.
+                    if (object == JSONObject.NULL) {
+                        object = null;
+                    }
+
+                    dictionary.put(key, object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
